The storage task row, `ll_jxw`, cannot be opened on Android 13 and later once the app targets API 33. It insists on the storage write permission, which the system no longer grants there, so every tap ends in another permission request that cannot succeed. The row should open once every permission that can still be granted has been granted. Elsewhere it should keep asking for both permissions.

The `ll_jxw` listener opens the task only when `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` both come back as 0, which is the value of `PERMISSION_GRANTED`. That holds up on older systems, where the user can grant both. On a device running API 33 or later, with an app that targets API 33 or later, the platform always denies `WRITE_EXTERNAL_STORAGE` and shows no dialog for it. The second half of the condition is then permanently false, `StorageTaskHelper.openStorageTask()` is unreachable, and the user has no way to fix it from the screen.

Take a device on API 33, an app targeting 33, and phone state already granted. Today the two checks give 0 and -1, so the tap goes to `requestPermissions` with both names, and the next tap does exactly the same. With the new condition only `READ_PHONE_STATE` is needed, its check gives 0, and the task opens. On an API 29 device with phone state granted and storage denied, the checks also give 0 and -1, but there the storage permission can be granted, so both versions request the two permissions together.

The denial depends on two numbers, the system's API level and the app's target level, so I test both. Looking only at `Build.VERSION.SDK_INT` would be simpler, but an app that targets a lower level can still be granted storage write on Android 13, and it would then stop asking for a permission it can use. I have not confirmed which level this app targets. Reading `applicationInfo.targetSdkVersion` makes the row right either way, and the behaviour only changes where the permission is out of reach. I write 33 as a plain number because the named constant exists only when compiling against SDK 33 or later.

Dropping the storage permission altogether would be shorter, but the task behind `StorageTaskHelper` probably writes to shared storage on older systems, so it has to stay there. I would rather build one array of needed permissions and use it for both the check and the request. If the two were listed separately, the row could wait for something it never asks for, or ask for something it does not need. The request code stays 100, and when phone state is missing on the newer systems the request simply contains that one name. The comment above the listener says both permissions must always be granted, so it has to change too.

A test should pin down the four combinations of system level and target level on either side of 33, with phone state granted and storage denied. Only the case where both are 33 or higher should open the task, and the other three should request both permissions. One more case, with phone state denied at 33 and 33, should request phone state alone. What still has to be checked on a device is that the storage task itself runs properly without the write permission on Android 13.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,22 +96,26 @@
 
         }
 
-        // Both phone state and storage write must be granted; if either is missing, both are
-        // requested together.
+        // Phone state must always be granted. Storage write must be granted too, unless both the
+        // system and the app's target are at API 33 or later, where it can never be granted. If
+        // any needed permission is missing, all the needed ones are requested together.
         requireView().findViewById<LinearLayout>(R.id.ll_jxw).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_PHONE_STATE
-                ) === 0 &&ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) === 0
+            val storageGrantable = Build.VERSION.SDK_INT < 33 ||
+                    requireContext().applicationInfo.targetSdkVersion < 33
+            val neededPermissions = if (storageGrantable) {
+                arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                arrayOf(Manifest.permission.READ_PHONE_STATE)
+            }
+            if (neededPermissions.all { permission ->
+                    ContextCompat.checkSelfPermission(requireContext(), permission) == 0
+                }
             ) { //已授权
                 StorageTaskHelper.openStorageTask()
             } else { //未授权，申请权限
                 ActivityCompat.requestPermissions(
                     requireActivity(),
-                    arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    neededPermissions,
                     100
                 )
             }
